The pressed and selected paths in this text view each repeat the same steps to show a state shape: copy the drawable into a local, null-check it, write it back to the field it came from, then apply it. Showing a state shape should live in one place, so the two paths cannot drift apart.

Today `setPressed(true)` and `setSelected(true)` follow the same pattern. Each copies `this.shapeDrawable` into a local `ShapeBackground`, reads the state drawable (`pressedDrawable` or `selectedDrawable`) into a local, checks it for null, and assigns it back to the field it was just read from. Then it calls `applyBackground` with it. The write-back does nothing, because it stores the value the field already holds. It only makes a reader wonder whether the state shape is being replaced. With two copies of this sequence, any future change to how a state shape is shown, such as a different fallback, has to be made twice.

I want one private helper that takes a state drawable and applies it only when it is non-null. Both setters then shrink to a single call. I am not merging `resolveSolidColor` and `resolveStrokeColor`, even though they look alike. They are public, only one of them logs, and folding them together would touch behaviour callers can see. The state-shape duplication is purely internal.

Behaviour stays the same in every case. If `pressedDrawable` is null, pressing leaves the background as it was, before and after. If it is non-null, `applyBackground(pressedDrawable)` runs exactly once. Selection works the same way. `setTextColor(selectedTextColor)` still runs after the helper whether or not a selected shape exists, so a view with no selected shape still switches its text colour. Release and deselect do not change: releasing still delegates to `setSelected(isSelected())`, and deselecting still calls the no-argument `applyBackground()` and restores `defaultTextColor`.

In edit mode `shapeDrawable` is null. Both setters still dereference it when they read the state drawable, so they fail where they failed before. Adding a guard there would be a separate change. The helper still needs `Drawable`, so the import stays. A test should check three things: pressing with and without a pressed shape, selecting with a selected shape, and selecting without one. In the last case the background must stay unchanged while the text colour changes.

@@ -208,13 +208,8 @@
         // Pressing swaps in the pressed drawable. Releasing shows the normal or selected shape
         // again, as setSelected does.
         if (pressed) {
-            ShapeBackground shapeDrawable = this.shapeDrawable;
-            Drawable pressedDrawable = shapeDrawable.pressedDrawable;
             // With no pressed shape built, the background stays as it was.
-            if (pressedDrawable != null) {
-                shapeDrawable.pressedDrawable = pressedDrawable;
-                shapeDrawable.applyBackground(pressedDrawable);
-            }
+            applyStateDrawable(shapeDrawable.pressedDrawable);
         } else {
             // Releasing restores the normal or selected shape and its text color.
             setSelected(isSelected());
@@ -242,14 +237,9 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            ShapeBackground shapeDrawable = this.shapeDrawable;
-            Drawable selectedDrawable = shapeDrawable.selectedDrawable;
             // Without a selected shape the background stays unchanged, but the text color below
             // still switches.
-            if (selectedDrawable != null) {
-                shapeDrawable.selectedDrawable = selectedDrawable;
-                shapeDrawable.applyBackground(selectedDrawable);
-            }
+            applyStateDrawable(shapeDrawable.selectedDrawable);
             setTextColor(selectedTextColor);
         } else {
             // Deselecting redraws the normal shape and restores defaultTextColor.
@@ -257,4 +247,14 @@
             setTextColor(defaultTextColor);
         }
     }
+
+    /**
+     * Shows the given state shape as the background; a null shape leaves the background as it
+     * was.
+     */
+    private void applyStateDrawable(Drawable stateDrawable) {
+        if (stateDrawable != null) {
+            shapeDrawable.applyBackground(stateDrawable);
+        }
+    }
 }
